Searching a label's colors by name only works when the typed text appears in the name exactly as written. "blue dark" does not find "DARK BLUE", "dark blue" misses "DARK NAVY BLUE", and a stray space at the end can hide a color that is there.

Let the search take several words: a color should be listed when its name contains every word, in any order and with anything between them. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Single-word searches and the ordering by name must stay as they are.

The search operation treats whatever the user typed as one unbroken piece of text. It upper-cases the search, puts a percent sign on each side and binds the result to the single parameter a1 of one LIKE condition on c.colorName. That is fine for a fragment of one word, but color names are often made of several words, and there the spaces and the word order in the search become part of what must match.

Take a label with the colors "DARK BLUE", "DARK NAVY BLUE" and "RED". Under the present lines "dark blue" is bound as "%DARK BLUE%" and returns only the first. "blue dark" becomes "%BLUE DARK%" and returns nothing. "red " with a trailing space becomes "%RED %" and misses "RED" altogether, because the space has to be in the name too. None of this is visible to the user, who simply sees a short or empty list.

I want each word to be its own condition, joined with AND. "dark blue" and "blue dark" then both bind "%DARK%" and "%BLUE%", and both return "DARK BLUE" and "DARK NAVY BLUE". "red " yields the one word "RED", bound as "%RED%", and finds "RED". A single word such as "blu" still binds "%BLU%" against one condition, so its result does not move.

A cheaper idea is to keep the one parameter and replace the spaces with percent signs, giving "%DARK%BLUE%". That would bridge the words in between, but it still fixes their order, so "blue dark" would go on finding nothing. Joining the words with OR goes wrong the other way: "dark blue" would bring in every dark color, and typing more would make the list longer instead of narrower. Filtering the full color list in Java would also work, but the database already does this matching and the sorting, and I see no reason to move that here.

Since the number of conditions depends on the input, the query text has to be assembled. Only the numbered parameter names go into it; the words themselves are still bound through setParameter, as the search text is today. The names come from one constant used both where the text is built and where the values are bound, so the two cannot drift apart. The chained call no longer fits a loop of bindings, so I hold the result of getQuery in a javax.persistence Query. Its getResultList returns an untyped List, which is why the method needs an unchecked suppression.

The empty search deserves care. Today it binds "%%", which lists every color of the label that has a name. Trimming and then splitting an empty string in Java gives an array with one empty element, not an empty array, so there is always at least one condition and the empty search keeps binding "%%". A search of only spaces trims down to the same thing and now lists everything as well, where before it looked for names containing that run of spaces. A null search still fails in performBusiness when it is upper-cased, so the timing of that failure stays where the comment says it is.

For ordinary text the new result always includes the old one: a name that contains the whole phrase also contains each of its words. What changes is that multi-word searches can return more. Words are still matched as fragments, so "dark b" will also find "DARK CARBON", because there is a B in it. I accept that, since fragment matching is what the search already does for one word and it suits text that is still being typed. Percent signs and underscores keep acting as wildcards, and names are still compared as stored against upper-cased text; neither belongs to this request.

Category3ItemDetailsPresenter creates this operation with a label id and the search text. The constructor keeps its signature and the operation still returns a list of ItemColor, so that code needs no change. The ORDER BY on colorName stays at the end of the assembled query. Both comments that describe the search as one wrapped text would become false, so they have to speak of words instead.

A test should use a label with "DARK BLUE", "DARK NAVY BLUE" and "RED". It should check that "dark blue" and "blue dark" return the same two colors in name order, that "red " finds "RED", that "blu" gives the two blues, and that both an empty and an all-space search return all three. A search such as "red blue" should return nothing, which pins the words to AND. One more color attached only to another label would confirm that the id condition still holds alongside several words.

@@ -1,7 +1,8 @@
 /*
  * Groups three color queries keyed by a label id, each returning colors sorted by colorName
  * ascending. The outer operation lists every color in the label's colors collection. The nested
- * classes narrow that to colors usable for sale, or to colors whose name contains a search text.
+ * classes narrow that to colors usable for sale, or to colors whose name contains every word of a
+ * search text.
  */
 package com.daldevex.salespoint.operations.itemlabels;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListItemColorsForItemLabelsOperation extends AbstractReadListOperation<ItemColor> {
 	private Long itemLabelId;
@@ -50,10 +52,14 @@
 	}	
 	
 	/**
-	 * Works like the outer query but filters by name: the search is upper-cased and wrapped in
-	 * wildcards, so "blu" becomes "%BLU%". A null search fails when the query is built.
+	 * Works like the outer query but filters by name: the search is upper-cased and split at white
+	 * space, and each word is wrapped in wildcards, so "blu" becomes "%BLU%". A color is listed
+	 * only if its name contains all the words, in any order, so "blue dark" finds "DARK BLUE". An
+	 * empty or blank search matches every name. A null search fails when the query is built.
 	 */
 	public static class SearchItemColorsForItemLabelsOperation extends AbstractReadListOperation<ItemColor>{
+		/** Start of the query parameter names; the position of the word is appended to it. */
+		private static final String WORD_PARAMETER = "word";
 		private Long itemLabelId;
 		private String search;
 		public SearchItemColorsForItemLabelsOperation(Long itemLabelId,String search) {
@@ -63,13 +69,38 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public List<ItemColor> performBusiness(EntityManager em)
 				throws Exception {
-			return getQuery(
-					em,
-					"SELECT c FROM ItemLabel l JOIN l.colors c WHERE l.id=:id AND c.colorName LIKE :a1 ORDER BY c.colorName ASC")
-					.setParameter("a1", "%"+search.toUpperCase()+"%")
-					.setParameter("id", itemLabelId).getResultList();
+			String[] words = getSearchWords();
+			Query query = getQuery(em, buildSearchQuery(words.length));
+			query.setParameter("id", itemLabelId);
+			for (int i = 0; i < words.length; i++) {
+				query.setParameter(WORD_PARAMETER + i, "%"+words[i]+"%");
+			}
+			return query.getResultList();
+		}
+
+		/**
+		 * Always gives at least one word: a blank search gives a single empty one, whose pattern
+		 * "%%" matches every name.
+		 */
+		private String[] getSearchWords() {
+			return search.toUpperCase().trim().split("\\s+");
+		}
+
+		/**
+		 * Builds the query with one name condition per word. Only parameter names go into the
+		 * text, the words themselves are bound by the caller.
+		 */
+		private String buildSearchQuery(int wordCount) {
+			StringBuilder text = new StringBuilder(
+					"SELECT c FROM ItemLabel l JOIN l.colors c WHERE l.id=:id");
+			for (int i = 0; i < wordCount; i++) {
+				text.append(" AND c.colorName LIKE :").append(WORD_PARAMETER).append(i);
+			}
+			text.append(" ORDER BY c.colorName ASC");
+			return text.toString();
 		}
 	}
 }
